The product list binding only hands out its views. Every screen that uses it has to wire the collapsing header to the list itself: fading the title in as the app bar collapses, showing the scroll-to-top button once the list has moved, and making that button return to the top. Each screen ends up doing this by hand. The binding should offer this behaviour itself, as something a screen can switch on and later switch off cleanly. Switching it on twice must not stack listeners. Nothing should change for screens that never switch it on.

Today the class is a plain holder. The constructor stores thirteen views in public final fields and does nothing else. The fields doc comment says all thirteen fields are public and final and are set once in the constructor. Nothing in the class ties appBar, titleText, scrollTopButton and productList together. Yet the header comment describes a collapsing-header list screen, and that pairing is the whole point of the layout. A screen using this binding gets a collapsing toolbar whose title never reacts to the collapse. It also gets a scroll-top button with no listener on it, unless the screen writes that code itself.

The behaviour belongs on the binding because it is the one place that already holds all four views with their exact types. appBar is an AppBarLayout, so it offers addOnOffsetChangedListener, removeOnOffsetChangedListener, getTotalScrollRange and setExpanded. productList is a RecyclerView, so it offers addOnScrollListener, removeOnScrollListener, canScrollVertically and smoothScrollToPosition. I could instead put this in the subclass that fills the fields from its mapped slots. But that would tie the feature to one concrete binding, when the abstract class is what callers hold.

The behaviour is opt-in, not set up in the constructor. The constructor runs while the subclass is still assigning things, and the hierarchy may not be laid out yet. A screen that already wires these views by hand would also get doubled behaviour. So I plan two public methods, one to attach and one to detach. Because attach calls detach first, a second call replaces the listeners instead of stacking them. Detach returns at once if nothing is attached. That way, when nothing is attached, it never clears a click listener that a screen set on scrollTopButton on its own.

To detach cleanly, the binding has to remember the two listener objects. That means two private, non-final fields, collapseListener and scrollTopListener. The fields doc comment then becomes false as written, so I reword it. The thirteen view fields stay public and final and are still assigned once in the constructor, and the note mentions the private listener state below them. The constructor itself, its parameter order and the remark about backgroundImage and headerImage stay as they are. The subclass's call into the constructor therefore compiles and behaves exactly as today.

The title fade is a pure function of the total scroll range and the vertical offset. It lives in a small private helper with a constant, TITLE_FADE_START at 0.5f. The collapsed fraction is the absolute offset divided by the range, capped at 1. That fraction is then mapped linearly from the start point to full collapse, and the result is clamped to between 0 and 1. Take a range of 400. An offset of -100 gives 0.25 collapsed, which maps to -0.5 and clamps to alpha 0. An offset of -300 gives 0.75 collapsed and alpha 0.5. An offset of -400 gives alpha 1. Today titleText keeps whatever alpha the layout gave it at every one of those offsets.

The edge case is a range of 0 or less. That happens before the first layout, or when the header has nothing to collapse. Dividing there would yield NaN or infinity, so the helper sets alpha to 1 instead. A header that cannot collapse then still shows its title. Attach also calls the helper once with an offset of 0, so the title starts in a known state. When layout runs, the offset listener fires with the real range and puts it in the right state before anything is drawn.

For the button, the scroll listener sets scrollTopButton to VISIBLE when productList can still scroll up, meaning canScrollVertically(-1) is true, and to GONE otherwise. Attach applies the same check once at the start. Right after attaching to a fresh list, the button is therefore GONE. After scrolling down a little it becomes VISIBLE, and after returning to the first row it is GONE again. Tapping it calls smoothScrollToPosition(0) and setExpanded(true, true). The list goes back to the top and the header opens again, so the header and list stay in step. This relies on ScrollTopButton being a View subclass that does not manage its own visibility, which is probably so given how it sits in the layout. That still has to be checked.

I am not touching the filter toolbar, the tab toolbar, refreshLayout or statusLayout. Pull-to-refresh and status switching are separate concerns. The offset listener and the button's click listener are written as lambdas because they are single-method interfaces. The RecyclerView scroll listener has to stay an anonymous class, since OnScrollListener is an abstract class. Every call goes to AppBarLayout, RecyclerView or View, and their packages are already imported, so no new import is needed.

A test should pin down the alpha mapping at the points above: range 400 with offsets 0, -100, -200, -300 and -400, plus range 0. It should check that attaching twice leaves exactly one offset listener on appBar. It should check that detaching without a prior attach leaves an existing click listener on scrollTopButton in place. And it should check that after detaching, scrolling productList no longer changes the button's visibility.

@@ -3,7 +3,8 @@
  * collapsing toolbar, toolbar and title, the header images, the filter and tab toolbars, and the
  * product RecyclerView inside a SmartRefreshLayout and StatusLayout. Each is a public final field,
  * filled once by a subclass such as ProductListContentBinding from its mapped slots, so callers
- * read views straight from the binding.
+ * read views straight from the binding. Screens may also opt in to the collapsing behaviour, which
+ * fades the title in as the app bar collapses and drives the scroll-to-top button from the list.
  */
 package app.databinding;
 
@@ -27,8 +28,15 @@
 public abstract class ProductListBinding2 extends ViewDataBinding {
 
     /**
-     * All thirteen fields are public and final and are assigned exactly once, in the constructor
-     * below.
+     * Fraction of the app bar's total scroll range that must be collapsed before titleText starts
+     * to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * The thirteen view fields are public and final and are assigned exactly once, in the
+     * constructor below. The two listener fields after them are private and only hold a value
+     * while the collapsing behaviour is attached.
      */
     public final AppBarLayout appBar;
     public final ImageView backgroundImage;
@@ -43,6 +51,9 @@
     public final TabOptionToolbar tabToolbar;
     public final Toolbar toolbar;
     public final TextView titleText;
+
+    private AppBarLayout.OnOffsetChangedListener collapseListener;
+    private RecyclerView.OnScrollListener scrollTopListener;
 
 
     /**
@@ -81,4 +92,57 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Fades titleText in over the second half of the app bar collapse, shows scrollTopButton while
+     * productList can scroll up, and makes the button return to the first item with the app bar
+     * expanded. Calling this again replaces the earlier listeners instead of stacking them.
+     */
+    public void attachCollapsingBehavior() {
+        detachCollapsingBehavior();
+
+        collapseListener = (appBarLayout, verticalOffset) ->
+                updateTitleAlpha(appBarLayout.getTotalScrollRange(), verticalOffset);
+        appBar.addOnOffsetChangedListener(collapseListener);
+
+        scrollTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollTopButton.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        };
+        productList.addOnScrollListener(scrollTopListener);
+
+        scrollTopButton.setOnClickListener(v -> {
+            productList.smoothScrollToPosition(0);
+            appBar.setExpanded(true, true);
+        });
+
+        updateTitleAlpha(appBar.getTotalScrollRange(), 0);
+        scrollTopButton.setVisibility(productList.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything attachCollapsingBehavior installed. Does nothing if it is not attached.
+     */
+    public void detachCollapsingBehavior() {
+        if (collapseListener == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(collapseListener);
+        productList.removeOnScrollListener(scrollTopListener);
+        scrollTopButton.setOnClickListener(null);
+        collapseListener = null;
+        scrollTopListener = null;
+    }
+
+    private void updateTitleAlpha(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            titleText.setAlpha(1f);
+            return;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        titleText.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
